The drawer menu works only because two separate places agree on row order. The menu builder adds rows in one order, and the click handler switches on the raw row index. To keep those indexes fixed, hidden entries such as Choose Goal and Logout are still added to the list as gone rows instead of being left out. Adding, hiding or reordering a section means editing both places in step, and a slip opens the wrong screen.

Each row should instead know which section it opens. Hidden sections should be left out of the list entirely. When the menu is rebuilt, the section that was open should stay marked.

Today `prepareMenu` fills `dataList` with eight fixed entries, always in the same order. `selectItem` switches on the clicked position: 0 is Dashboard, 1 Courses and so on up to 7 Logout. A comment above the switch says that adding, removing or reordering a menu item requires updating both places. Nothing in the code enforces that agreement. It is held together only by comments.

Configurable visibility leans on the same coupling. Choose Goal and Logout are not left out when the institute hides them. They are added with `View.GONE`, and the comment says why: Subscriptions must stay at index 4 whether Choose Goal is visible or not. So the list view always holds eight rows, even when only six can be seen. The gone rows still take a place in the adapter, and keyboard or trackball selection probably still walks over them.

A third gap appears when the list is rebuilt. `FragmentHome` calls `prepareMenu` on the activity again, so the adapter is replaced after the user may already have opened a section. `setAdapter` probably clears the list's checked state. `prevSelectedView` keeps pointing at a row view from the old adapter. After such a rebuild nothing marks the section that was last opened.

The root cause is that a row carries no identity. Only its index says what it is. I could keep the index switch and add named int constants for the positions, but that only renames the numbers. Hiding a row would still shift every later constant, and the gone-row trick would have to stay. I could also switch on `ObjectDrawerItem.name`, but that ties navigation to display text, and a label change would then break dispatch.

What I want instead is a small private enum, `DrawerAction`, with one constant per section: DASHBOARD, COURSES, BOOKMARKS, CHOOSE_GOAL, SUBSCRIPTIONS, RECONFIGURE, CONTACT_US and LOGOUT. Each constant carries the icon resource and label the menu already uses. Declaration order is the old menu order, so iterating `values()` gives exactly the rows shown today when nothing is hidden.

`prepareMenu` then walks the constants and asks one helper whether each is shown. That helper returns false for CHOOSE_GOAL when `hide_choose_goal_subscription` is set, false for LOGOUT when `hideLogout` is set, and true otherwise. Each shown action adds an `ObjectDrawerItem` built with the two-argument constructor. It also adds the action itself to `drawerActions` at the same index, so `drawerActions` stays parallel to the adapter's array.

The two config reads happen in the same order as before: the logout flag first, then the choose-goal flag. The discarded `show_downloaded_video_public_user` read in front of them stays as it is. The literal strings for the choose-goal flag stay literals, as they are today.

`selectItem` keeps its int parameter, because the click listener and `onBackPressed` both hand it a position. It first looks up the action with `actionAt`, which returns null for any index outside `drawerActions`. The switch then runs on the enum. Every branch body stays as it is, including the role check under DASHBOARD: users whose role is "Student" get no home reload, and every other role gets `showHomeFragment`. A null action falls through to no navigation, just as today's `default` does.

The three trailing calls still run for every position: `setItemChecked`, `setSelection` and `closeDrawer`. I am rewording their comment to match. `selectItem` also records the chosen action in a new `currentAction` field.

That field is what lets `prepareMenu` restore the checked row after a rebuild. Once the new adapter and listener are set, it looks up `currentAction`'s position in the fresh `drawerActions` and checks that position if it is still present. It also resets `prevSelectedView` to null, because the view it pointed at belonged to the old adapter. If the last section was Logout and the rebuild now hides Logout, `positionOf` returns -1 and nothing is checked, which is the right result.

`onBackPressed` keeps its condition exactly as it is, a selected row named "Home". Only its target changes: from the literal 0 to `positionOf(DrawerAction.DASHBOARD)`. DASHBOARD is never hidden, so this still resolves to 0. The code now states which section it means rather than relying on Dashboard happening to come first.

Here is the default case. Neither flag is set, and the user taps the fifth row. Today position 4 hits `case 4` and opens `mySubscription`. With the new lines `drawerActions` has eight entries, `actionAt(4)` is SUBSCRIPTIONS, and the same screen opens. The list holds eight visible rows in both versions.

Now take an institute that hides both Choose Goal and Logout. Today the list holds eight rows, two of them gone. Subscriptions sits at index 4 and the gone Choose Goal at 3. With the new lines the list holds six rows: Dashboard, Courses, Bookmarks, Subscriptions, Re-Configure, Contact Us / Help. Subscriptions is at index 3, and `actionAt(3)` is SUBSCRIPTIONS, so tapping it opens `mySubscription`. Tapping Contact Us at index 5 gives CONTACT_US and calls `aboutEIS`. Under the old switch, index 5 would have meant Re-Configure. That is exactly the mismatch the enum removes.

A caller can observe these differences. Hidden sections are absent from the adapter instead of present as gone rows, so the adapter's count and positions shrink when flags are set. The section last opened stays checked across a `prepareMenu` rebuild. `prepareMenu` stays public with the same signature, and `uploadBatchDataDTO` is untouched. I am also rewording the class header comment, the comment above the list building and the `prevSelectedView` doc, since the first two currently describe position-based dispatch and the doc does not say that a rebuild resets it.

A test should pin down a few things. With each combination of the two flags, every visible row must dispatch to the section whose label it shows. The adapter count should be eight, seven or six as flags are set. After opening Courses and calling `prepareMenu` again, the Courses row should still be checked. If `prepareMenu` runs again after Logout was opened and Logout is now hidden, no row should be checked. Back from a row named "Home" should still select the Dashboard row.

@@ -2,8 +2,9 @@
  * Hosts the dashboard: a navigation drawer whose list rows open the app's sections, and a content
  * frame that starts with the home fragment. onCreate sets up services and views, builds the drawer
  * list from institute config, wires the drawer toggle to the action bar, and then shows home.
- * Drawer clicks go through DrawerItemClickListener to selectItem, which switches on the row
- * position. That position must match the order in which prepareMenu adds items. The activity also
+ * Drawer clicks go through DrawerItemClickListener to selectItem, which looks up the section bound
+ * to the clicked row and switches on that section, so dispatch does not depend on which rows
+ * prepareMenu shows or where they sit. The activity also
  * handles the notification menu action, the back key, and the storage-permission result that
  * starts a pending download.
  */
@@ -64,6 +65,18 @@
 	CharSequence mTitle;
 	ActionBarDrawerToggle mDrawerToggle;
 
+	/**
+	 * The section bound to each row of the drawer list, at the row's index. prepareMenu rebuilds
+	 * it together with the adapter, so it always matches what the list shows.
+	 */
+	final List<DrawerAction> drawerActions = new ArrayList<DrawerAction>();
+
+	/**
+	 * The section last selected from the drawer; null until the first selection. prepareMenu uses
+	 * it to mark the same section again after rebuilding the list.
+	 */
+	DrawerAction currentAction;
+
 	LoginServiceNew loginService;
 	MasterSyncService masterSyncService;
 	OpenLmsCommonService openLmsCommonService;
@@ -234,10 +247,10 @@
         	// Reads the list's selected row. A failed cast or any other exception falls back to
         	// the default back behaviour.
         	ObjectDrawerItem item=(ObjectDrawerItem) left_drawer_list_view.getSelectedItem();
-        	// Only a selected row named "Home" makes back return to position 0 instead of leaving;
-        	// any other name, or no selection, performs the default back.
+        	// Only a selected row named "Home" makes back return to the Dashboard row instead of
+        	// leaving; any other name, or no selection, performs the default back.
         	if(item!=null && item.name.equals("Home")) {
-				selectItem(0);
+				selectItem(positionOf(DrawerAction.DASHBOARD));
 			}else {
         		super.onBackPressed();
         	}
@@ -251,37 +264,35 @@
         // Reads the logout-hiding flag from the student app settings for the current institute.
         boolean hideLogout =instFormConfigDao.getConfigBoolean(ConfigPropName.hide_logout_button_in_app, ConfigFormName.student_app_setting, PrefHelper.get(context).getInstId());
 
+		boolean hideChooseGoal = instFormConfigDao.getConfigBoolean("hide_choose_goal_subscription", "lms_module_setting", PrefHelper.get(context).getInstId());
+
 		List<ObjectDrawerItem> dataList = new ArrayList<ObjectDrawerItem>();
-
-		dataList.add(new ObjectDrawerItem(R.drawable.ic_home_24dp, "Dashboard"));
-		dataList.add(new ObjectDrawerItem(R.drawable.ic_study_24dp, "Courses"));
-		dataList.add(new ObjectDrawerItem(R.drawable.ic_bookmark_outline_24dp, "Bookmarks"));
-
-
-		// A hidden item is still added, with View.GONE, rather than left out, so list positions
-		// stay fixed. For example, Subscriptions stays at index 4 whether Choose Goal is visible
-		// or not, which keeps selectItem's cases valid.
-		if(instFormConfigDao.getConfigBoolean("hide_choose_goal_subscription", "lms_module_setting", PrefHelper.get(context).getInstId())) {
-			dataList.add(new ObjectDrawerItem(R.drawable.ic_goal_24dp, "Choose Goal", View.GONE));
-		}else{
-			dataList.add(new ObjectDrawerItem(R.drawable.ic_goal_24dp, "Choose Goal"));
-		}
-
-		dataList.add(new ObjectDrawerItem(R.drawable.ic_subscription_outline_24dp, "Subscriptions"));
-		dataList.add(new ObjectDrawerItem(R.drawable.ic_refresh_24dp, "Re-Configure"));
-		dataList.add(new ObjectDrawerItem(R.drawable.ic_contact_outline_24dp, "Contact Us / Help"));
-
-		if (hideLogout) {
-            dataList.add(new ObjectDrawerItem(R.drawable.ic_power_red_24dp, "Logout", View.GONE));
-        } else {
-            dataList.add(new ObjectDrawerItem(R.drawable.ic_power_red_24dp, "Logout"));
-        }
-
-		// The array keeps dataList's order, and that order defines the click positions handled by
-		// selectItem.
+		drawerActions.clear();
+
+		// A hidden section is left out of the list rather than added with View.GONE. Each row's
+		// section is kept in drawerActions at the row's index, so selectItem opens the right
+		// section whichever rows are shown. Rows appear in DrawerAction's declaration order.
+		for (DrawerAction action : DrawerAction.values()) {
+			if (!isDrawerActionShown(action, hideChooseGoal, hideLogout)) {
+				continue;
+			}
+			dataList.add(new ObjectDrawerItem(action.iconRes, action.label));
+			drawerActions.add(action);
+		}
+
+		// The array keeps dataList's order, which is also drawerActions' order.
 		adapter = new DrawerItemCustomAdapter(this, R.layout.menu_drawer_item_layout, dataList.toArray(new ObjectDrawerItem[dataList.size()]));
 		left_drawer_list_view.setAdapter(adapter);
 		left_drawer_list_view.setOnItemClickListener(new DrawerItemClickListener());
+
+		// The previously highlighted row view belonged to the old adapter.
+		prevSelectedView = null;
+		// Marks the section last selected as checked again, at its position in the new list, as
+		// long as it is still shown.
+		int currentPosition = positionOf(currentAction);
+		if (currentPosition >= 0) {
+			left_drawer_list_view.setItemChecked(currentPosition, true);
+		}
 	}
 
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -300,58 +311,123 @@
         }
     }
 	/**
-	 * The last clicked drawer row view; null until the first click.
+	 * The last clicked drawer row view; null until the first click, and again whenever prepareMenu
+	 * rebuilds the list.
 	 */
 	View prevSelectedView;
 
 	private void selectItem(int position) {
-		// Cases follow prepareMenu's order: 0 Dashboard, 1 Courses, 2 Bookmarks, 3 Choose Goal, 4
-		// Subscriptions, 5 Re-Configure, 6 Contact Us / Help, 7 Logout. Adding, removing or
-		// reordering a menu item requires updating both.
-		switch (position) {
-            case 0:            	
-            	// Users whose role is "Student" get no home reload from position 0; every other
-            	// role gets a fresh home fragment.
-            	if(!PrefHelper.get(context).getRole().equals("Student")) {
-            		showHomeFragment();
-            	}
-                break;
-                
-            case 1:
-                AppNavigatorOpenLms.courses(context);
-                break;
-                
-            case 2:
-            	AppNavigatorOpenLms.bookmarkList(context);
-            	break;
-
-			case 3:
-            	AppNavigatorOpenLms.chooseGoal(context);
-				break;
-            case 4:
-                AppNavigatorOpenLms.mySubscription(context);
-                break;
-
-            case 5:
-                reconfigureSettings();
-                break;                
-    
-            case 6:
-                AppNavigatorLib.aboutEIS(context, true, true);
-                break;
-                
-            case 7:
-                loginService.logoutFromApp(context);
-                break;
-
-			default:
-				break;
-        }
-        // Runs after every case, including default: it marks the position checked, scrolls to it
-        // and closes the drawer.
+		// The section comes from the action bound to the row, not from the row's index, so rows
+		// that prepareMenu leaves out shift nothing here. A new section needs a DrawerAction
+		// constant and a case below; its place in the menu follows the constant's order.
+		DrawerAction action = actionAt(position);
+		if (action != null) {
+			currentAction = action;
+			switch (action) {
+				case DASHBOARD:
+					// Users whose role is "Student" get no home reload from the Dashboard row;
+					// every other role gets a fresh home fragment.
+					if(!PrefHelper.get(context).getRole().equals("Student")) {
+						showHomeFragment();
+					}
+					break;
+
+				case COURSES:
+					AppNavigatorOpenLms.courses(context);
+					break;
+
+				case BOOKMARKS:
+					AppNavigatorOpenLms.bookmarkList(context);
+					break;
+
+				case CHOOSE_GOAL:
+					AppNavigatorOpenLms.chooseGoal(context);
+					break;
+
+				case SUBSCRIPTIONS:
+					AppNavigatorOpenLms.mySubscription(context);
+					break;
+
+				case RECONFIGURE:
+					reconfigureSettings();
+					break;
+
+				case CONTACT_US:
+					AppNavigatorLib.aboutEIS(context, true, true);
+					break;
+
+				case LOGOUT:
+					loginService.logoutFromApp(context);
+					break;
+
+				default:
+					break;
+			}
+		}
+        // Runs for every position, including one with no bound section: it marks the position
+        // checked, scrolls to it and closes the drawer.
         left_drawer_list_view.setItemChecked(position, true);
 		left_drawer_list_view.setSelection(position);
         drawer_layout.closeDrawer(linLayoutDrawer);
+	}
+
+	/**
+	 * Returns the section bound to the given row, or null when the position is outside the list.
+	 */
+	private DrawerAction actionAt(int position) {
+		if (position < 0 || position >= drawerActions.size()) {
+			return null;
+		}
+		return drawerActions.get(position);
+	}
+
+	/**
+	 * Returns the row index of the given section in the current list, or -1 when the section is
+	 * null or not shown.
+	 */
+	private int positionOf(DrawerAction action) {
+		if (action == null) {
+			return -1;
+		}
+		return drawerActions.indexOf(action);
+	}
+
+	/**
+	 * Decides whether a section gets a row: Choose Goal and Logout follow the institute flags read
+	 * in prepareMenu, and every other section is always shown.
+	 */
+	private boolean isDrawerActionShown(DrawerAction action, boolean hideChooseGoal, boolean hideLogout) {
+		switch (action) {
+			case CHOOSE_GOAL:
+				return !hideChooseGoal;
+			case LOGOUT:
+				return !hideLogout;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The sections the drawer can open, in menu order. Each carries the icon and label of its row,
+	 * and selectItem dispatches on the constant bound to the clicked row.
+	 */
+	private enum DrawerAction {
+		DASHBOARD(R.drawable.ic_home_24dp, "Dashboard"),
+		COURSES(R.drawable.ic_study_24dp, "Courses"),
+		BOOKMARKS(R.drawable.ic_bookmark_outline_24dp, "Bookmarks"),
+		CHOOSE_GOAL(R.drawable.ic_goal_24dp, "Choose Goal"),
+		SUBSCRIPTIONS(R.drawable.ic_subscription_outline_24dp, "Subscriptions"),
+		RECONFIGURE(R.drawable.ic_refresh_24dp, "Re-Configure"),
+		CONTACT_US(R.drawable.ic_contact_outline_24dp, "Contact Us / Help"),
+		LOGOUT(R.drawable.ic_power_red_24dp, "Logout");
+
+		final int iconRes;
+		final String label;
+
+		DrawerAction(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
 	}
 
     public void reconfigureSettings() {
